The profile header only reads the logged user's name and picture once, when the screen is set up. If the user changes their name on the edit-profile screen and comes back, the header can keep showing the old name until the screen is rebuilt. The header should show the logged user's current name and picture each time the profile screen is resumed.

Today `initialize` does two unrelated jobs. It fetches the logged user from `userRepository` and shows the picture and name. It also requests the design to hide section buttons and tint the edit icon. `resume` is empty. `onEditProfileClicked` sends the user to another screen where the name and surname can change. Nothing in this presenter shows the user's name again afterwards, so the header name keeps whatever `initialize` last rendered. Only the picture path from the edit-picture result gets pushed straight to the view in `onActivityResult`.

The fix is to move the user-reading part of `initialize` into a private helper and call it from both `initialize` and `resume`. I leave the design request only in `initialize`. It goes through the repository with network-style callbacks (`onNoInternetAvailable`), and running it on every resume would repeat a request whose result does not change while the user moves between screens. The other option would be a navigator callback that fires when the edit-profile screen returns. But `Navigator` is implemented by the fragment, and adding methods to that interface would break it. `resume` already exists on the presenter for exactly this kind of lifecycle work, and the fragment probably forwards its own resume to it; that still has to be checked.

Example: a user named "Ana" with surname "Ruiz" opens the profile and sees "Ana Ruiz". They change the surname to "Gil" on the edit-profile screen and go back. With the current lines the header still reads "Ana Ruiz", because `initialize` does not run again on return. With the new lines `resume` re-reads the logged user and calls `showUserName("Ana Gil")`. If the name is cleared entirely, the same path shows the guest string from `resLocator`, following the same branch order as before: name and surname, then name alone, then guest.

Edge cases: on the first display `initialize` and probably `resume` both run, so `showUserImage` and `showUserName` are called twice with the same values. That is a harmless redraw. After an edited picture comes back, `onActivityResult` stores the path on the logged user before showing it, so a later resume reads the same path and shows it again rather than an older one. The view has no method to clear the picture. If the stored user somehow loses its image, the helper does not call `showUserImage` and the old picture stays on screen, which is the same as today. The name-choice comment moves with the code into the helper so it still describes the lines under it.

A test should mock `userRepository.getLoggedUser()` to return one user, then another with a different surname. It should call `initialize` and then `resume`, and verify that `showUserName` receives the first full name and then the second. A second test should check that `resume` never calls `userRepository.getDesign`, so the section-hiding logic stays tied to `initialize` alone.

@@ -53,23 +53,7 @@
 
 	@Override
 	public void initialize() {
-		User user = userRepository.getLoggedUser();
-		if(user.hasImage()) {
-			String loggedUserImagePath = user.getImagePath();
-			view.showUserImage(loggedUserImagePath);
-		}
-
-		// Name choice: a first name A with surname B shows "A B", and a name alone shows just the
-		// name. A user with no name shows the guest string even if a surname is set.
-		if(user.hasName() && user.hasSurname()) {
-			view.showUserName(String.format("%s %s", user.getName(), user.getSurname()));
-		}
-		else if(user.hasName()) {
-			view.showUserName(user.getName());
-		}
-		else {
-			view.showUserName(resLocator.getString(R.string.guest));
-		}
+		showLoggedUser();
 
 		userRepository.getDesign(new GetDesign.Listener() {
 			@Override
@@ -104,6 +88,29 @@
 
 	@Override
 	public void resume() {
+		// Name and picture can change on other screens, such as edit profile, so they are read
+		// again every time this screen comes back.
+		showLoggedUser();
+	}
+
+	private void showLoggedUser() {
+		User user = userRepository.getLoggedUser();
+		if(user.hasImage()) {
+			String loggedUserImagePath = user.getImagePath();
+			view.showUserImage(loggedUserImagePath);
+		}
+
+		// Name choice: a first name A with surname B shows "A B", and a name alone shows just the
+		// name. A user with no name shows the guest string even if a surname is set.
+		if(user.hasName() && user.hasSurname()) {
+			view.showUserName(String.format("%s %s", user.getName(), user.getSurname()));
+		}
+		else if(user.hasName()) {
+			view.showUserName(user.getName());
+		}
+		else {
+			view.showUserName(resLocator.getString(R.string.guest));
+		}
 	}
 
 	@Override
